The home screen tests stop halfway through several behaviours they describe. The marquee case promises every message but supplies only one. The more-activities case opens the replays but never shuts them or binds the row a second time. The sign-in dialog is checked only for a logged-in user, so showing it to everyone would pass. Only the first of the three seeded activity cards is read, and the ad tab is never shown to change the page. Please cover these missing halves and keep every existing check, so regressions there get caught.

The tests here mostly check the first step of a behaviour and stop. That is enough to prove a page loads or a button responds, but several plausible faults would pass straight through. I want each case to cover what its own comment claims, without giving up anything it checks now.

The marquee case is the clearest mismatch. Its comment says a marquee given its messages before layout shows each of them, yet it builds one AppScrollBar, passes a one-element list and reads the flipper's child 0. With one message, "each" and "the first" mean the same thing. A marquee that dropped everything after the first entry would pass.

So I give it three messages with different texts and compare child i with message i. Take a marquee that keeps only the first text. Today the single comparison at index 0 succeeds. With three messages, index 0 still succeeds, but getChildAt(1) returns null and the test fails there. If the first text were repeated in every child, index 1 would fail on the comparison instead. The original text stays first, so the present check survives as the loop's first pass, and every bar keeps its scroll time of 5.

This relies on the flipper holding one child per message in order. The present check at index 0 and the case's own comment point that way, so it is probably right, but it has to be confirmed against the view. I deliberately don't assert the total number of children, because the comment promises that every message is shown and says nothing about extra views.

The more-activities row has a control called expandAndCollapse, but the test only exercises the expanding half. It clicks once, expects VISIBLE and counts two replays. If the click handler simply set the list visible every time, that would pass. A second click that expects GONE separates a real toggle from a one-way switch: the one-way version leaves the list VISIBLE and fails.

The same row is bound only once, although a view holder exists to be bound repeatedly. After the fold check I bind the same holder to a second item with a single replay. I expect the list to start shut, to open on a click and to report one item. A holder that kept the first item's adapter would report 2 where the test wants 1. I fetch the replay list from the container again after the second bind, so the check doesn't depend on the holder keeping the same child view.

I rebind after the list has been folded, not while it is open. Whether an open row should shut itself when it takes a new item is a question about the holder's intended behaviour, and nothing in the test settles it. Starting from a shut list keeps the expectation within what the case already says, namely that binding leaves the replays shut. One thing to check is that folding takes effect immediately and doesn't wait for an animation. Opening is already asserted straight after the click, so folding probably behaves the same way.

For the sign-in dialog, the present case logs in, builds the main screen, waits until signDialog() returns something and counts 7 entries. Nothing covers the opposite condition. If the home page ignored the login state and always raised the dialog, this case would still be green. I add a case with no login that expects signDialog() to be null. In the logged-in case I also require the sign button itself to be visible, since signDialog() only needs that view to exist in a showing dialog.

A check for absence is only worth something if the page has had a chance to act. Asserting null right after the activity is built would pass even if the dialog were on its way. The new case therefore waits for the recommend list to reach its full size first. That isn't a perfect barrier, because a sign-state response could in principle arrive after the list, but it ties the check to a loaded page and not to an arbitrary delay. It also assumes each test starts logged out, which the backend start before each test probably ensures and which should be checked.

That waiting step already sits inside the recommend case: find the list, then idle until the count is 4 + 3. Two cases now need it, so I move it into a small helper along with the explanation of the row layout. Building the activity is repeated in three cases and gets a helper as well. I considered copying the lines into the new case, but the 4 + 3 condition and its comment would then have to be kept in step in two places.

In the recommend case, the wait proves there are seven items, but only row 4 is then read as a card. Rows 5 and 6 could bind with an empty name unnoticed. I add a loop over rows 4 to 6 requiring a non-empty active_name, with the row number in the failure message. I don't assert exact names for the last two, since the test states only the first one's text. The loop assumes all three seeded activities use a card with that view, which follows from the case's description but should be confirmed. A placeholder text in the layout would also satisfy it, so it is a modest check beside the exact comparison on row 4, which stays.

The ad tab case clicks the tab and expects the pager to be on page 2. It never looks at the pager beforehand, so a home screen that opened on page 2 with a dead tab would pass. Reading the current item before the click and expecting 0 makes the click responsible for the move. I keep the pager in a local variable so both readings clearly come from the same view. Page 0 is the recommend page the other case uses, so it is the natural starting page.

I could put each new expectation in its own test method. For the signed-out user that is right, because the precondition differs. For the fold button and the second bind it would mean inflating the same binding and building the same holder again to reach the state the existing case has already reached. Continuing in place keeps the sequence readable as one row's life, at the price that a fold failure hides the rebind result.

Finally, the comment at the top says three tests build the main activity and describes them all as clicking items. With the signed-out case there are four, and two of them are about the dialog, so that description has to change too. Everything else stays within this test class: no production code changes, and existing test names and expected values remain as they are. If one of the new expectations fails against the current screen, the behaviour behind it needs a look before the expectation is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen against the seeded backend, started before each test.
- * Three tests build MainActivity, reach a page through the Lists helpers, wait with
- * TestBackend.idleUntil until the seeded data is bound, then click items and check the activity
- * started next. The other tests bind a more-activities row holder and a marquee view directly,
- * with no activity. signDialog() picks the daily sign-in dialog out of every dialog shown.
+ * Four tests build MainActivity with openMain() and wait with TestBackend.idleUntil until the
+ * seeded data is there. Two of them reach a page through the Lists helpers, click items and check
+ * the activity started next; the other two check who gets the daily sign-in dialog. The remaining
+ * tests bind a more-activities row holder and a marquee view directly, with no activity.
+ * signDialog() picks the daily sign-in dialog out of every dialog shown.
  */
 package com.galtenix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -50,11 +55,13 @@
     /** The recommend page shows the home info (banner, marquee, category icons, the seed's 3 activities); a card opens its detail page, an icon its list. */
     @Test
     public void recommendPageShowsHomeInfoAndOpensCardsAndCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = Lists.homePage(main, 0).getView().findViewById(R.id.rlt_recommend);
-        // Four rows come before the three seeded activities, so seven items means the load is
-        // done; row 4 is then the first activity card and row 2 holds the category icons.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4 + 3);
+        MainActivity main = openMain();
+        RecyclerView list = loadedRecommendList(main);
+        // Every seeded activity is bound to a card of its own, not only the first one.
+        for (int row = 4; row < 4 + 3; row++) {
+            TextView name = Lists.row(list, row).findViewById(R.id.active_name);
+            assertNotEquals("No name on the card in row " + row, "", name.getText().toString());
+        }
 
         View card = Lists.row(list, 4);
         assertEquals("综合频道·有奖问答", ((TextView) card.findViewById(R.id.active_name)).getText().toString());
@@ -71,11 +78,13 @@
     /** The 广告红包 tab shows its own page, listing the stand-in's red envelope ad; tapping it opens the ad's web page. */
     @Test
     public void adRedEnvelopeTabListsTheAdsAndOpensTheirPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         View home = Lists.mainPage(main, 0).getView();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
+        // The home screen opens on the recommend page; the ad tab switches the pager to page 2.
+        assertEquals(0, pager.getCurrentItem());
         home.findViewById(R.id.rlt_adred).performClick();
-        // The ad tab switches the home pager to page 2, which is the page read on the next line.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView list = Lists.homePage(main, 2).getView().findViewById(R.id.rcl_red_ad);
         // The seed holds a single red envelope ad, so one item means it has loaded.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -92,13 +101,24 @@
         // Logs in before the main screen is built, so the home page checks this user's sign-in
         // state.
         LoginSteps.login("13900010801");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         // The dialog only appears after the sign state is fetched, so the test waits for it.
         TestBackend.idleUntil(() -> signDialog() != null);
-        assertEquals(7, ((RecyclerView) signDialog().findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
-    }
-
-    /** A more-activities row binds its item with the replays shut; its fold button opens them. */
+        Dialog dialog = signDialog();
+        assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvSignNow).getVisibility());
+    }
+
+    /** Without a login the home page loads all the same, but no daily sign-in dialog comes up. */
+    @Test
+    public void signedOutUserGetsNoSignInDialog() {
+        // A missing dialog says nothing before the page has loaded, so the test waits for the
+        // seeded activities first.
+        loadedRecommendList(openMain());
+        assertNull(signDialog());
+    }
+
+    /** A more-activities row binds its item with the replays shut; its fold button opens and shuts them, also once the row is bound again. */
     @Test
     public void moreActivitiesRowOpensItsReplays() {
         MoreActiveItemBinding binding = MoreActiveItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
@@ -116,6 +136,19 @@
         binding.expandAndCollapse.performClick();
         assertEquals(View.VISIBLE, replays.getVisibility());
         assertEquals(2, replays.getAdapter().getItemCount());
+        // The same button folds the list away again.
+        binding.expandAndCollapse.performClick();
+        assertEquals(View.GONE, replays.getVisibility());
+
+        // A recycled row takes another item: it starts shut and opens on that item's one replay.
+        MoreActivityItem next = new MoreActivityItem();
+        next.setReplayList(Arrays.asList(new MoreActivityItem.ReplayListItem()));
+        holder.bind(next, 1);
+        RecyclerView nextReplays = (RecyclerView) binding.lltReplayList.getChildAt(0);
+        assertEquals(View.GONE, nextReplays.getVisibility());
+        binding.expandAndCollapse.performClick();
+        assertEquals(View.VISIBLE, nextReplays.getVisibility());
+        assertEquals(1, nextReplays.getAdapter().getItemCount());
     }
 
     /** A marquee given its messages before it is laid out shows each of them. */
@@ -124,13 +157,21 @@
         // Built from the application context and never laid out, so the messages below arrive
         // before any layout pass.
         MarqueeTextView<AppScrollBar> marquee = new MarqueeTextView<>(RuntimeEnvironment.getApplication());
-        AppScrollBar bar = new AppScrollBar();
-        bar.setContent("每日签到领金币");
-        bar.setScrollTime(5);
-        marquee.setTextArraysAndClickListener(Arrays.asList(bar), (position, t, isSub) -> {
+        // The texts all differ, so a message left out or shown twice is noticed below.
+        List<String> messages = Arrays.asList("每日签到领金币", "每日答题赢红包", "邀请好友得奖励");
+        List<AppScrollBar> bars = new ArrayList<>();
+        for (String message : messages) {
+            AppScrollBar bar = new AppScrollBar();
+            bar.setContent(message);
+            bar.setScrollTime(5);
+            bars.add(bar);
+        }
+        marquee.setTextArraysAndClickListener(bars, (position, t, isSub) -> {
         });
         ViewFlipper flipper = marquee.findViewById(R.id.viewFlipper);
-        assertEquals("每日签到领金币", ((TextView) flipper.getChildAt(0)).getText().toString());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), ((TextView) flipper.getChildAt(i)).getText().toString());
+        }
         // Lets the marquee release its resources once the check is done.
         marquee.releaseResources();
     }
@@ -143,4 +184,20 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tvSignNow) != null).findFirst().orElse(null);
     }
+
+    /** Builds the main screen and brings it to the front. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the recommend page's list once it is loaded. Four rows come before the three seeded
+     * activities, so seven items means the load is done; row 4 is then the first activity card and
+     * row 2 holds the category icons.
+     */
+    private static RecyclerView loadedRecommendList(MainActivity main) {
+        RecyclerView list = Lists.homePage(main, 0).getView().findViewById(R.id.rlt_recommend);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4 + 3);
+        return list;
+    }
 }
